A station tile trusts the colours and the fade-out duration in its station data to be well formed. A background or text colour that is not a readable colour, or a duration that is not a whole number, throws out of the tile's layout call, so one bad cosmetic value can take down the screen showing the stations. Make such values harmless: an unreadable colour should look the same as a missing one, and an unreadable duration should mean no fade. The clip's title, subtitle and image must still show, and well-formed values must keep working as they do now.

setLayout takes three presentation values from the station data and converts them without allowing for bad text. background_color and text_color go to Color.parseColor, and the FADE_OUT_DURATION text goes to Long.valueOf. Absence is already covered: no background colour means list_selector, no text colour means "#454545", and no duration means "0". What is missing is the case where the key is present but its text cannot be converted. Color.parseColor then throws IllegalArgumentException, and Long.valueOf throws NumberFormatException, which is a subclass of it.

Neither of these is a JSONException, so the station-only fallback mentioned just above the now_playing lookup does not pick them up, and they leave setLayout. The adapter calls setLayout directly on a freshly built PortalStationCell, probably while a list is asking for its views, so a single malformed station most likely brings down the whole screen. That is out of proportion for values that only decide how a tile looks.

Take a background_color of "12345", one digit short. At present it contains no "#", becomes "#12345", and Color.parseColor rejects it because it accepts only six or eight digits after the sign. The exception arrives before the thumbnail is cleared or requested. With the new lines, parseColor returns null for that text, the existing null branch sets list_selector, and the bind carries on to the thumbnail, title and subtitle. A value of "1A2B3C" still becomes "#1A2B3C" and gives the same ColorDrawable as today.

The duration follows the same pattern. "1500ms" currently throws at Long.valueOf, after the logo has been requested. With the new lines the NumberFormatException is caught where it arises, duration becomes 0, and the duration > 0 test skips fadeViewOut. "1500" still reaches fadeViewOut as 1500, while "0" and negative numbers still skip it. I keep the variable as a Long, so the argument handed to fadeViewOut has the type it has now.

The tempting shortcut is to let the station-only fallback catch IllegalArgumentException as well. I decide against that, because it would throw away a perfectly good clip title, subtitle and thumbnail over a bad colour, and it would also hide any unrelated IllegalArgumentException raised inside that block. Falling back value by value is more precise, and each value already has a default that the code uses for the missing case. Reusing those defaults means no new look has to be invented.

Both colours share the same steps today: test for null, add the "#" if there is none, then parse. Once a catch is needed around the parse, writing it twice would be clumsy, so I move the steps into one private parseColor that returns an Integer, with null for absent or unreadable text. The caller picks the default, since the background falls back to a drawable resource and not to a colour, which a plain default colour argument could not express. The duration is read in only one place, so its try block can stay inline.

A few odd inputs are worth checking against the catch. An empty colour becomes "#", and the number parse inside Color.parseColor fails with a NumberFormatException, which the wider IllegalArgumentException catch covers. Text with the sign in the wrong place, such as "12#", gets no prefix, is looked up as a colour name and is rejected with IllegalArgumentException. A bare name like "red" becomes "#red", which fails today and now counts as unreadable; I do not start supporting names. For the duration, an empty string, a fraction such as "1.5" and a number too large for a long all raise NumberFormatException and so mean no fade.

A test should bind a station whose now_playing has a malformed background_color and a malformed text_color, and check that setLayout returns, that the title is the clip title and that the text colour is "#454545". It should repeat the bind with "1A2B3C" and "#1A2B3C" and expect the same background colour from both. A separate case should give the duration as "1500ms" and check that no fade starts, next to "1500", which must still start one. Callers need no changes, because setLayout keeps its signature and the only visible difference is that these inputs no longer throw.

@@ -108,16 +108,12 @@
 				// the station-only fallback below.
 				JSONObject nowPlaying = station.getJSONObject("now_playing");
 				
-				String backgroundColor = General.getText(nowPlaying, "background_color", null);
+				// An unreadable colour is treated like a missing one.
+				Integer backgroundColor = parseColor(General.getText(nowPlaying, "background_color", null));
 				if (backgroundColor == null) {
 					mStationView.setBackgroundResource(R.drawable.list_selector);
 				} else {
-					// A bare hex value gets a "#" prefix, so "1A2B3C" becomes "#1A2B3C" for
-					// Color.parseColor.
-					if (!backgroundColor.contains("#")) {
-						backgroundColor = String.format("#%s", backgroundColor);
-					}
-					mStationView.setBackgroundDrawable(new ColorDrawable(Color.parseColor(backgroundColor)));
+					mStationView.setBackgroundDrawable(new ColorDrawable(backgroundColor));
 				}
 				
 				// Clearing first keeps a reused cell from showing the previous station's image
@@ -127,14 +123,12 @@
 				// Passing this registers the cell as the download callback for the thumbnail.
 				LocalModel.getSharedImageManager().download(imageURL, -1, -1, mAlbumThumbnail, null, this);
 				
-				String textColor = General.getText(nowPlaying, "text_color", null);
+				Integer textColor = parseColor(General.getText(nowPlaying, "text_color", null));
 				if (textColor == null) {
-					textColor = "#454545";
-				} else if (!textColor.contains("#")) {
-					textColor = String.format("#%s", textColor);
+					textColor = Color.parseColor("#454545");
 				}
-				mAlbum.setTextColor(Color.parseColor(textColor));
-				mArtist.setTextColor(Color.parseColor(textColor));
+				mAlbum.setTextColor(textColor);
+				mArtist.setTextColor(textColor);
 				
 				String title = General.getText(nowPlaying, "clip-title");
 				// A missing title or subtitle shows as empty text rather than leaving the previous
@@ -162,9 +156,14 @@
 		
 		// The logo is requested with no callback.
 		LocalModel.getPrivateImageManager().download(General.getText(station, "small_logo_url"), -1, -1, mStationThumbnail, null, null);
-		// The duration text goes through Long.valueOf, so it must be numeric; "0", the default, or
-		// any negative value skips the fade, while "1500" starts fadeViewOut with 1500.
-		Long duration = Long.valueOf(General.getText(station, FADE_OUT_DURATION, String.valueOf(0)));
+		// "0", the default, any negative value or text that is not a whole number skips the fade,
+		// while "1500" starts fadeViewOut with 1500.
+		Long duration;
+		try {
+			duration = Long.valueOf(General.getText(station, FADE_OUT_DURATION, String.valueOf(0)));
+		} catch (NumberFormatException e) {
+			duration = 0L;
+		}
 		if (duration > 0) {
 			mAlbumThumbnail.setTag(General.getText(station, FADE_OUT_TAG, String.valueOf(-1)));	
 			General.fadeViewOut(mListener, mAlbumThumbnail, 0.2f, duration, true);
@@ -192,6 +191,26 @@
 		}
 	}
 	
+	/**
+	 * Reads a colour from the station data, with or without its leading "#"; null when the text is
+	 * absent or Color.parseColor cannot read it.
+	 */
+	private static Integer parseColor(String value) {
+		
+		if (value == null) {
+			return null;
+		}
+		// A bare hex value gets a "#" prefix, so "1A2B3C" becomes "#1A2B3C" for Color.parseColor.
+		if (!value.contains("#")) {
+			value = String.format("#%s", value);
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
 	public String getSponsoredPageURL() {
 		
 		try { General.Log.v(); } catch (Exception e) {};
